The entity's Parcel constructor repeats the all-fields constructor almost line for line. It assigns the same twelve fields a second time, so the field list is kept in two places. Any later change, such as adding a field or normalising a value on the way in, has to be made twice, and the Parcel path can quietly drift from the normal one. I'd like every field assigned in exactly one place, with restoring from a Parcel going through the same path as building the entity directly. The parcel layout must stay exactly as it is, and so must the results callers see.

The class can be built in three ways today. The no-argument constructor leaves everything at defaults for fastjson. The twelve-argument constructor assigns each parameter to its field in declaration order. The protected constructor that takes a Parcel assigns the same twelve fields, in the same order, from the matching reads: readString for city, readLong for concert_date_start and id, createFloatArray for price, and readInt for sale_status. Apart from where the values come from, those two assignment blocks are the same twelve lines.

That duplication is the weakness. The all-fields constructor is the entity's real entry point. The search activity builds entities with it, copying values one by one from another list. The Parcel constructor runs whenever the response entity restores its related_concerts list through createTypedArrayList with CREATOR. Each path assigns fields on its own. If someone later adds a thirteenth field, or makes the all-fields constructor tidy a value such as trimming venue_lat, the Parcel path will not pick that up unless the same change is copied into it by hand.

The fix the code itself suggests is to have the Parcel constructor delegate with this(...), passing the reads as the arguments. Java evaluates the arguments of an explicit constructor invocation left to right. So writing in.readString(), in.readLong(), in.readLong(), in.readString() and so on, in parameter order, consumes the parcel in exactly the order writeToParcel fills it. The parameter order of the all-fields constructor is city, concert_date_start, id, title_image, name, price, short_name, venue_address, venue_lat, venue_lng, venue_name, sale_status. That is also the order in which writeToParcel writes, so the wire layout does not change at all. That matters because any parcel written by the current code has to read back the same way.

I looked at two other options. The first is for the all-fields constructor to call the setters. That would still leave two sequences of twelve steps and only move the duplication around. The second is for the Parcel constructor to call setters instead of assigning fields. That changes nothing structurally. Delegation is the only shape that leaves a single block of assignments, and it needs nothing beyond the constructor that already exists. The argument is `in`, which is a constructor parameter rather than an instance member, so using it inside this(...) is legal.

I annotate each argument with a trailing comment naming the field, because a bare column of readString calls is hard to check against writeToParcel. I also rewrite the doc comment on the Parcel constructor. It currently says the constructor mirrors writeToParcel slot by slot and warns that swapping the id and concert_date_start reads would exchange those values. Both statements stay true under delegation, since those two are still adjacent readLong calls and a swap would still be silent. The wording needs to describe arguments handed on rather than fields assigned, and it should mention the left-to-right evaluation the design now depends on.

Three other comments need updating. The file header says writeToParcel and the Parcel constructor each walk the twelve fields in declaration order. After the change, the assignments live only in the all-fields constructor, and its parameter list is what fixes the order, so the header should say that. The doc on the all-fields constructor should state that it is the single place fields are assigned. It should warn that reordering its parameters means reordering writeToParcel as well, and it should keep the existing note that the price array is stored by reference. In writeToParcel I add a short comment tying its order to that parameter list. Someone editing the writes will then know which list they must match.

Here is one example. Take an entity with city "Beijing", concert_date_start 1500000000000L, id 42, price {180.0f, 380.0f} and sale_status 4, with the other strings non-null. Today writeToParcel emits those values in order, and the Parcel constructor assigns them straight back, so getId returns 42 and getSale_status returns 4. Under the new code the same values come back as arguments, in the same order, and the all-fields constructor assigns them. getId still returns 42, getConcert_date_start still returns 1500000000000L, getPrice returns a two-element array equal to the original, and the adapter's sale_status == 4 branch behaves the same.

For a second example, take an entity whose price and title_image are null. writeFloatArray records the null and createFloatArray returns null, so the argument is null and the all-fields constructor stores null, as the old direct assignment did. readString likewise returns null for title_image, which keeps the adapter's null check on getTitle_image meaningful. In the first case the array passed on is a fresh one created by createFloatArray. Storing it by reference therefore shares nothing with the original entity, exactly as before.

Nothing outside the class notices the change. CREATOR still calls the protected constructor, the constructor keeps its signature and visibility, and every getter and setter is untouched. The all-fields constructor did nothing except assign, so routing the Parcel path through it cannot add side effects today. It only means that any future logic there will apply to both paths.

A test should round-trip an entity through a Parcel. It should write it, reset the data position to zero, restore it through CREATOR.createFromParcel, and compare all twelve getters. It should use distinct values for id and concert_date_start so that a swapped pair of readLong calls fails. A second case should use a null price and null strings, and a third a typed list of two entities, matching how the response entity restores related_concerts.

@@ -1,9 +1,10 @@
 /*
  * Describes a concert linked to a live shot, with its city, start time, image, name, prices, venue
  * details and sale status, mapped from JSON by the @JSONField names. It can be built empty for
- * fastjson, built with every field at once, or rebuilt from a Parcel. writeToParcel and the Parcel
- * constructor both walk the twelve fields in declaration order, and that shared order is what
- * makes the round trip work.
+ * fastjson, built with every field at once, or rebuilt from a Parcel. The fields are assigned only
+ * in the all-fields constructor: the Parcel constructor reads the twelve values in the order
+ * writeToParcel writes them and hands them straight to it, so that constructor's parameter list is
+ * the one place that fixes the parcel order, and writeToParcel must follow it.
  */
 package com.cyraro.app.lib.model.liveshot;
 
@@ -62,8 +63,10 @@
     }
 
     /**
-     * Sets all twelve fields in one call. The price array is stored by reference, so later changes
-     * to the caller's array show through getPrice.
+     * Sets all twelve fields in one call. This is the only place the fields are assigned: the
+     * Parcel constructor delegates here, so the parameter order is also the parcel order and must
+     * not be rearranged without changing writeToParcel to match. The price array is stored by
+     * reference, so later changes to the caller's array show through getPrice.
      */
     public LiveShotRelateConcertEntity(String city, long concert_date_start, long id, String title_image, String name, float[] price, String short_name, String venue_address, String venue_lat, String venue_lng, String venue_name, int sale_status) {
         this.city = city;
@@ -186,6 +189,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the all-fields constructor, which the Parcel constructor
+        // fills directly from these values.
         dest.writeString(this.city);
         dest.writeLong(this.concert_date_start);
         dest.writeLong(this.id);
@@ -203,22 +208,24 @@
     }
 
     /**
-     * Mirrors writeToParcel slot by slot. For example, swapping the id and concert_date_start
-     * reads would silently exchange those two values.
+     * Mirrors writeToParcel slot by slot and passes the values to the all-fields constructor.
+     * Java evaluates the arguments left to right, so the reads happen in the order they are
+     * listed. For example, swapping the id and concert_date_start reads would silently exchange
+     * those two values.
      */
     protected LiveShotRelateConcertEntity(Parcel in) {
-        this.city = in.readString();
-        this.concert_date_start = in.readLong();
-        this.id = in.readLong();
-        this.title_image = in.readString();
-        this.name = in.readString();
-        this.price = in.createFloatArray();
-        this.short_name = in.readString();
-        this.venue_address = in.readString();
-        this.venue_lat = in.readString();
-        this.venue_lng = in.readString();
-        this.venue_name = in.readString();
-        this.sale_status = in.readInt();
+        this(in.readString(), // city
+                in.readLong(), // concert_date_start
+                in.readLong(), // id
+                in.readString(), // title_image
+                in.readString(), // name
+                in.createFloatArray(), // price
+                in.readString(), // short_name
+                in.readString(), // venue_address
+                in.readString(), // venue_lat
+                in.readString(), // venue_lng
+                in.readString(), // venue_name
+                in.readInt()); // sale_status
     }
 
     public static final Creator<LiveShotRelateConcertEntity> CREATOR = new Creator<LiveShotRelateConcertEntity>() {
